When someone picks a new member who has no real name on record, the confirmation step can be skipped altogether, or the prompt can leave that person out or show "null". Any pick that includes a new member should ask for confirmation first, and each new member should be identifiable in the prompt, by user id where the name is missing. Otherwise people get added without anyone having agreed to it.

The selection loop builds one string, content, out of the real names of the picks that count as new, and that string then does two jobs. It is the text put into the confirmation message, and its being non-empty is the only sign that there is anything to confirm. The two agree only as long as every new contact has a real name. When realName is empty, a new pick adds nothing to content, so the check before the dialog cannot tell that pick from no new pick at all.

Take a single new contact with userID 8 and an empty realName. At present content stays "" and the condition guarding the UserConfirmDialog is false, so no question is asked. With contact 8 followed by a new contact 9 whose realName is "A", the first adds an empty string, the second still finds content empty and takes the no-separator branch, and the prompt mentions only "A". In the reverse order the text is "A、" with nothing after the separator. A null realName fails differently: string concatenation turns it into the word "null", so the dialog does appear but names nobody.

I want the decision to rest on the fact itself, so I keep a hasNewMember flag beside content, set it when the first new pick is met, and let it choose both the separator and whether the dialog is shown. The flag alone would bring the dialog back but could leave a blank where the person should be, so a missing name falls back to the userID. The fallback alone would also keep content non-empty, but the question of whether to ask would still hang on how the message happens to be worded, and that coupling is the cause here. A generic placeholder for unnamed people would need a new text resource and would not tell two of them apart, whereas the id does.

With these changes contact 8 on its own gives the text "8" and the dialog is shown. Contacts 8 and 9 give "8、A", the reverse order gives "A、8", and a null name reads as the id too. New contacts that all have names produce the same text as before, in pick order with the same separator. If no pick is new, the flag stays false and the dialog is still not shown. A name made only of spaces is not treated as missing; it already leads to a confirmation, and I leave that alone.

SelectContacterActivity only checks for this type, and SelectFromUtil creates it with the no-argument constructor, so neither has to change. Tests should pin down a lone new contact with an empty name, the same with null, an unnamed contact both before and after a named one, and a pick with nobody new, checking each time whether the dialog appears and what text it carries.

@@ -59,6 +59,8 @@
         // Ids keep the pick order; a null entry leaves 0 in its slot.
         final int[] selectedIds = new int[size];
         String content = "";
+        // Kept apart from content: whether to ask must not depend on how the new members are named.
+        boolean hasNewMember = false;
         for (int i = 0; i < size; i++)
         {
             Contacter contacter = (Contacter) selectedList.get(i);
@@ -77,20 +79,29 @@
                 }
                 if (isNew)
                 {
-                    if (content.isEmpty())
+                    // A contact without a real name is shown by its user id, so that the
+                    // confirmation text still tells who is meant.
+                    String displayName = contacter.realName;
+                    if (displayName == null || displayName.isEmpty())
                     {
-                        content += contacter.realName;
+                        displayName = String.valueOf(contacter.userID);
+                    }
+                    if (!hasNewMember)
+                    {
+                        hasNewMember = true;
+                        content += displayName;
                     }
                     else
                     {
-                        // Several new names are joined with 、 for the confirmation text.
-                        content += "、" + contacter.realName;
+                        // Several new members are joined with 、 for the confirmation text.
+                        content += "、" + displayName;
                     }
                 }
             }
         }
+        // Any new member has to be confirmed, with or without a real name.
         // Confirming returns every picked id, including those already present.
-        if (!content.isEmpty())
+        if (hasNewMember)
         {
             UserConfirmDialog dialog =
                     new UserConfirmDialog(context, context.getString(R.string.tudou_select_executor_confirm, content), new View.OnClickListener()
